The LineOptions round-trip tests cover only one shape of line. It is non-geodesic, has one style span, has a start cap but no end cap, and is clickable. Nothing shows that a geodesic line passes geodesic true into its spans. Nothing shows that several spans keep their order and their own colors and segment counts, or that an end cap survives the trip. The default-line test never checks the points, and the BundledResult test carries a single string extra. Add cases for these paths so a regression in the span or cap handling gets caught.

The existing round-trip test for LineOptions builds a line with width 12, geodesic false, clickable true, a start cap of type 1, a null end cap, joint type 2, and a single StyleSpanItem whose stroke spec says width 5 and geodesic true. It then checks that the read span reports width 12 and geodesic false. So the line's width and geodesic flag win over the span's own values. That is the interesting behaviour of the reader, but it is pinned in one direction only. A reader that always wrote false into the span's geodesic field would pass, and so would one that copied the line's values into the first span only.

A second case covers the other direction and more than one span. I make the line geodesic with width 8 and give it two spans. The first has width 5, colors 0xFF0000FF to 0xFF00FF00 and 1.0 segments. The second has width 9, colors 0xFFFF0000 to 0xFF000000 and 2.5 segments. Both spans say geodesic false. After the round trip the read styles list should have size 2. Both read spans should report width 8 and geodesic true, and each should keep its own colors and segment count in the order given. Today none of this is exercised: the spans, if the code is right, would read back as 8/true, 8/true, but no test looks. The new expectations, with those inputs, are exactly width 8, geodesic true, colors 0xFF0000FF/0xFF00FF00 then 0xFFFF0000/0xFF000000, and segments 1.0 then 2.5.

The existing test also checks that the span passed in still has width 5 afterwards, so the override happens on the read copy and not the caller's object. I mirror that here. The two input spans must still say geodesic false, and the second must still say width 9. That guards against the writer mutating its input while it serialises.

The same line sets clickable to false. Every existing case uses clickable true, so a reader that hard-coded true would go unnoticed. I keep visible true here. The point of this case is the spans and the clickable flag, and I don't want to change two booleans that share a test.

The end cap is the next gap. The existing test passes a null end cap and documents that it reads back as a cap of type 0. A cap that is actually set on the end has never been checked. A third case passes a null start cap and a BasicCap(1) end cap, joint type 0, and an empty styles list. It expects the end cap to read back with type 1, the start cap with type 0, joint type 0, and an empty styles list. The start cap expectation rests on the reader probably treating a missing start cap the same way it treats a missing end cap. That is the symmetric reading of the comment already in the file, and it should be confirmed when the test first runs. An empty styles list is a legitimate input that no case uses yet. The reader should hand it back empty rather than null.

All of these cases call LineOptions.CREATOR.createFromParcel(written(in)). That expression already appears twice, and it would appear twice more. So I give the file a small private helper next to written() that takes a LineOptions and returns the read copy. The existing LineOptions tests switch to it as well, so every LineOptions case goes through the same path. The first test's assertions stay exactly as they are; only the line that produces out changes.

I considered a generic helper over any Parcelable with a creator passed in. BundledResult has only one round-trip test, though, and the rejection test must build its parcel by hand. A helper typed to LineOptions keeps the call sites short without adding generics to a test class that uses raw lists throughout.

The default-line test adds one point to an empty LineOptions and checks only visible and geodesic. It says nothing about whether that point survives. I add an assertion that the read points equal the points given in. The rest of the test stays as it is.

For BundledResult, the round trip carries one string extra. I add an int extra under the key "n" with value 3 and check that getInt returns 3 on the read copy. That shows the bundle is carried as a whole, not just its first entry. The request id 7 and result code -1 stay the same, and so do their assertions.

Nothing here changes production code, and no existing check is dropped or loosened. The header-rejection test stays untouched. The new cases only call constructors, fields and Bundle methods the file already uses in the same way, plus size and isEmpty on the styles list and putInt and getInt on the bundle. The reader already indexes that list with get, so those calls fit.

@@ -26,14 +26,20 @@
         return parcel;
     }
 
+    private static LineOptions roundTrip(LineOptions in) {
+        return LineOptions.CREATOR.createFromParcel(written(in));
+    }
+
     @Test
     public void bundledResultRoundTrip() {
         Bundle extras = new Bundle();
         extras.putString("k", "v");
+        extras.putInt("n", 3);
         BundledResult back = BundledResult.CREATOR.createFromParcel(written(new BundledResult(7, -1, extras)));
         assertEquals(7, back.requestId);
         assertEquals(-1, back.resultCode);
         assertEquals("v", back.extras.getString("k"));
+        assertEquals(3, back.extras.getInt("n"));
     }
 
     @Test
@@ -45,7 +51,7 @@
         // Arguments in order: points, width 12, color, z-index 2, geodesic false, visible,
         // clickable, start cap type 1, no end cap, joint type 2, no pattern, then the styles.
         LineOptions in = new LineOptions(points, 12f, 0xFF112233, 2f, false, true, true, new BasicCap(1), null, 2, null, styles);
-        LineOptions out = LineOptions.CREATOR.createFromParcel(written(in));
+        LineOptions out = roundTrip(in);
         assertEquals(points, out.points);
         assertEquals(12f, out.width, 0f);
         assertEquals(0xFF112233, out.color);
@@ -70,10 +76,56 @@
     }
 
     @Test
+    public void geodesicLinePassesWidthAndGeodesicIntoEverySpanInOrder() {
+        ArrayList points = new ArrayList(Arrays.asList(new LatLng(1, 2), new LatLng(3, 4), new LatLng(5, 6)));
+        ArrayList styles = new ArrayList();
+        StyleSpanItem first = new StyleSpanItem(new StrokeStyleSpec(5f, 0xFF0000FF, 0xFF00FF00, false, null), 1.0);
+        StyleSpanItem second = new StyleSpanItem(new StrokeStyleSpec(9f, 0xFFFF0000, 0xFF000000, false, null), 2.5);
+        styles.add(first);
+        styles.add(second);
+        // The line is geodesic with width 8 and not clickable; both spans give geodesic false and
+        // their own widths.
+        LineOptions out = roundTrip(new LineOptions(points, 8f, 0xFF112233, 0f, true, true, false, new BasicCap(1), null, 2, null, styles));
+        assertTrue(out.geodesic);
+        assertFalse(out.clickable);
+        assertEquals(2, out.styles.size());
+        StyleSpanItem a = (StyleSpanItem) out.styles.get(0);
+        StyleSpanItem b = (StyleSpanItem) out.styles.get(1);
+        // Every read span takes the line's width and geodesic, and keeps its own colors and
+        // segments in the order given.
+        assertEquals(8f, a.style.width, 0f);
+        assertTrue(a.style.geodesic);
+        assertEquals(0xFF0000FF, a.style.fromColor.intValue());
+        assertEquals(0xFF00FF00, a.style.toColor);
+        assertEquals(1.0, a.segments, 0.0);
+        assertEquals(8f, b.style.width, 0f);
+        assertTrue(b.style.geodesic);
+        assertEquals(0xFFFF0000, b.style.fromColor.intValue());
+        assertEquals(0xFF000000, b.style.toColor);
+        assertEquals(2.5, b.segments, 0.0);
+        // The spans given in are left as they were.
+        assertFalse(first.style.geodesic);
+        assertFalse(second.style.geodesic);
+        assertEquals(9f, second.style.width, 0f);
+    }
+
+    @Test
+    public void lineOptionsRoundTripKeepsSetEndCap() {
+        ArrayList points = new ArrayList(Arrays.asList(new LatLng(1, 2), new LatLng(3, 4)));
+        // No start cap, end cap type 1, joint type 0 and no styles.
+        LineOptions out = roundTrip(new LineOptions(points, 4f, 0xFF112233, 0f, false, true, true, null, new BasicCap(1), 0, null, new ArrayList()));
+        assertEquals(1, out.endCap.type);
+        assertEquals(0, out.startCap.type);
+        assertEquals(0, out.jointType);
+        assertTrue(out.styles.isEmpty());
+    }
+
+    @Test
     public void defaultLineIsVisibleAndNotGeodesic() {
         LineOptions in = new LineOptions();
         in.points.add(new LatLng(1, 2));
-        LineOptions out = LineOptions.CREATOR.createFromParcel(written(in));
+        LineOptions out = roundTrip(in);
+        assertEquals(in.points, out.points);
         assertTrue(out.visible);
         assertFalse(out.geodesic);
     }
